When a device reports its push token and the server answers 401, the access token gets refreshed but the report itself is lost. The device stays unregistered for push until something happens to report the token again, although valid credentials are available moments later. After a successful refresh, the same token should be reported again without the push channel having to do anything. This must happen at most once per report, so a server that keeps answering 401 cannot cause an endless loop. Existing calls must keep working as they are, and unbinding is out of scope.

The gap sits in the 401 branch of the bind listener. When `authFail` receives 401, it calls `refreshToken` with the refresh token from the parsed config, and nothing follows. The comment there says so plainly: the refresh only stores the new access token, and a later call has to bind again. The one piece of information that mattered, the vendor token, is dropped although the listener is still in its scope.

Nobody else is well placed to recover it. The channels call `pushTokenBind` with their token and `getPushName()`, and the method returns void, so a channel gets no signal that its report was refused. Some of them probably bind only when the vendor SDK hands over a registration, which may not happen again until the next app start. The repeat therefore belongs here, next to the code that knows both the failure and the end of the refresh.

The repeat has to wait for the refresh. Calling bind directly after `refreshToken` would be wrong, because the refresh answer arrives in `onResponse` later, and the second request would still carry the expired token. So I let the refresh accept a `Runnable` and run it straight after `PreferenceUtil.putString` has written the config. The run then happens only when there is a new token to use. I keep the two-argument `refreshToken` public and have it pass null, so whoever only wants the token renewed gets exactly that.

The other question is how to stop. Having the listener call the public `pushTokenBind` again would be the shortest version, but a server that refuses even fresh tokens would then drive an endless cycle of bind and refresh. Instead the body moves into a private `sendPushTokenBind` with a `retryAfterRefresh` flag. The public method passes true and the repeat passes false. With false, a 401 matches neither the first branch nor the 400 branch, so no further refresh starts. I prefer a parameter to a static counter, since each report carries its own limit and two reports in flight cannot use up each other's attempt.

Take token "abc" on a channel named "demo", with "A1" stored as an expired access token. Today the bind gets 401, the refresh brings "A2", the stored config now holds "A2", and "abc" is never sent again. With the change the first steps are the same, then `sendPushTokenBind(mContext, "abc", "demo", false)` runs. It reads "push_parmas" afresh at its start, so it finds the config with "A2" rather than the old parsed copy. If that second request also gets 401, the sequence ends after two binds and one refresh.

A 400 on the repeat goes through the same branch as on a first attempt and clears the stored config, which is right, since the answer means the same thing both times. If the config has been cleared while the refresh is running, the successful refresh still writes its own copy back, as it does now, and the repeat goes ahead with that copy. A less comfortable case is push being stopped while the refresh is in flight: the repeated bind can then arrive after the unbind. That window is short, and closing it would need some record of whether push is still wanted, which I leave aside here.

The public signature keeps `throws JSONException`, because callers may catch it and the compiler would reject a catch for a checked exception that can no longer occur. The private method does not declare it, which lets `run()` call it without a pointless try block. The comment on `startPush` says this class never binds on its own; that needs softening, since it now repeats a bind a channel has made.

A test should pin down the sequences with a fake server: 401, successful refresh, then exactly one more bind with the same token and the new access token; 401 twice, with a single refresh and no third bind; and a failed refresh, with no repeat at all. A direct call to the two-argument `refreshToken` should store the new token and send no bind.

@@ -40,8 +40,8 @@
 public abstract class BasePushService {
 
     /**
-     * Implementations get their vendor token and call pushTokenBind themselves, because this class
-     * never binds on its own.
+     * Implementations get their vendor token and call pushTokenBind themselves. This class only
+     * repeats a bind they already made, after an expired access token was refreshed.
      */
     public abstract void startPush(Context mContext);
 
@@ -74,6 +74,15 @@
      */
     public static void pushTokenBind(Context mContext, String token,
             String passageway) throws JSONException {
+        sendPushTokenBind(mContext, token, passageway, true);
+    }
+
+    /**
+     * Sends the bind request. With retryAfterRefresh set, a 401 refreshes the access token and then
+     * sends the same bind once more. The repeat passes false, so a second 401 ends there.
+     */
+    private static void sendPushTokenBind(Context mContext, String token,
+            String passageway, boolean retryAfterRefresh) {
         // Blank means no config has been saved yet, or a previous bind got a 400 and cleared it.
         String key = PreferenceUtil.getString(mContext, "push_parmas");
         if (PushStringUtils.isBlank(key)) {
@@ -109,12 +118,19 @@
                             @Override
                             public void authFail(int code) {
                                 super.authFail(code);
-                                // refreshToken only stores the new access token. This bind is not
-                                // sent again here, so a later call has to bind again.
-                                if (code == 401) {
+                                // The repeated bind reads the new access token from the stored
+                                // config. A 401 on the repeat starts no further refresh.
+                                if (code == 401 && retryAfterRefresh) {
                                     //Token过期
                                     refreshToken(mContext,
-                                            pushParams.refresh_token);
+                                            pushParams.refresh_token,
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    sendPushTokenBind(mContext, token,
+                                                            passageway, false);
+                                                }
+                                            });
                                 } else if (code == 400) {
                                     // Clearing the config makes every later pushTokenBind,
                                     // pushTokenUnBind and refreshToken return at the blank check
@@ -207,6 +223,15 @@
      * while DeviceId and the URL are read from a fresh parse of the stored config.
      */
     public static void refreshToken(Context mContext, String refresh_token) {
+        refreshToken(mContext, refresh_token, null);
+    }
+
+    /**
+     * Does the refresh and runs onRefreshed, which may be null, once the new access token is
+     * stored. It is not run when the refresh fails or brings no token.
+     */
+    private static void refreshToken(Context mContext, String refresh_token,
+            final Runnable onRefreshed) {
         String key = PreferenceUtil.getString(mContext, "push_parmas");
         if (PushStringUtils.isBlank(key)) {
             CLog.e("Push SDK", " error get push config");
@@ -247,6 +272,9 @@
                             pushParams.access_token = response.getAccess_token();
                             PreferenceUtil.putString(mContext, "push_parmas",
                                     NBSGsonInstrumentation.toJson(gson, pushParams));
+                            if (onRefreshed != null) {
+                                onRefreshed.run();
+                            }
                         }
                     }
                 });
